On the SMS verification page, the resend countdown does not follow what happened to the code. If a trade-number code request is refused, or either kind of request fails or returns an unreadable reply, the user still waits out the countdown although no new code is confirmed. Pressing confirm drops the countdown at once, even with an empty input.

Resending should become available as soon as a code request fails, and stay blocked when confirm is pressed until the check comes back. Both paths should behave alike, and only one countdown should run at a time.

The resend button is meant to answer one question for the user: is a code on its way, or should I ask for another? At present the countdown behind it is driven by whichever event happens to touch it. A request starts it, a good reply starts it again, a refused captcha send stops it, and the confirm button stops it too. A refused trade-number request does nothing to it at all, and the present comment in that branch says so: the countdown is left as it is.

That difference between the two paths has no reason I can find in the code. Under getVerifyCode a result other than EXECUTE_SUCCESS only shows 短信发送失败. Under smsCaptchaSend the same result calls resetResendButton first and then shows the same text. The user reads the same failure message in both cases, but in one of them cannot act on it until the 60 seconds are over.

Failures that never reach those branches are worse, because they affect both paths. The whole block in onResponse runs only when statusCode is 200 and error is null. A request that ends with status 500, or with a Throwable, goes straight to the base call, and the countdown carries on. The same holds for a JSONException: it is stored in error and printed, and the button stays as it was. The resend click has a similar hole, since it starts the countdown before building the parameters and only prints an exception thrown while doing so.

The confirm button errs the other way. It calls resetResendButton before it even looks at the input, so an empty box gives the user the message 请输入验证码 and also a free resend button while the first code may still be travelling. The wait should end because something was learned about the code, and pressing confirm teaches us nothing yet. The answer to the check does.

So the rule I want is short. A code request starts the countdown, and a confirmed send starts it afresh. A failed request ends it, whatever the form of the failure. An answer to a check ends it as well, good or bad. A refused code probably means the user needs a new one, and after an accepted code the page is finished and nothing should keep ticking behind page 16. Today the press itself stops the timer before that page opens, so I have to keep the stop on success and not only on refusal.

The smallest repair would be one more reset in the getVerifyCode branch and another in each catch. I do not like it, because the four branches in onResponse are really two pairs of near copies, and the copies are how the paths drifted apart. The two check branches do the same work, and the two send branches differ only in captchaId and in the missing reset. I therefore classify the action once as a code request or a code check and give each kind a single handler. With one handler per kind, the trade-number and captcha paths cannot disagree again about the button.

In onResponse the reset then has clear places. Before any parsing, it runs for every check reply, and for a code request whose status or error shows there is no usable reply. The handler for code requests resets on a refusal. The catch resets when the reply cannot be read. For actions that are neither kind, no handler runs and no result is read, so they go on to the base call as they do today, and a JSONException still reaches that call through error.

The sending side has the same duplication: opening the page and clicking resend each choose between the two requests with identical code. I put that choice in requestCode, which starts the countdown and posts the right request. Opening the page used to start the timer a few lines before the first request; now both happen together within the same initView, which should make no difference to the user. An exception during that first request still leaves initView as it does now, while the resend click catches it, prints it and frees the button.

There is also the matter of starting a timer that is already running. The page starts it on opening, and the success reply calls start again with no cancel in between. VerifyCodeCountDownTimer is built from a total and a tick length, so it is probably a subclass of the platform CountDownTimer. There, a second start queues another chain of ticks beside the first, and both go on to finish. Cancelling before each start keeps a single chain, so restartCountdown does exactly that. If the class turned out to guard against this itself, the extra cancel would be harmless.

Take a trade-number request refused five seconds after the page opens, with resultCode EXECUTE_FAIL. Under the present lines the user sees 短信发送失败 and the countdown keeps its remaining 55 seconds or so. Under the new lines the handler resets the button and shows the same message, so a new request can be made immediately. If the request instead ends with status 500, the present lines skip the block entirely and the wait goes on; the new lines see a code request without a usable reply and free the button before the base call.

Now take confirm pressed with an empty box twenty seconds into the wait. The present lines cancel the countdown, enable the button and show 请输入验证码. The new lines show the message and leave the remaining 40 seconds running. With 123456 typed in, the check is posted and the countdown continues until its reply arrives; a refusal then shows resultMessage, and the resend button is free.

Some edges remain. If a check never gets an answer, the countdown simply runs out, so nobody is locked out for longer than a normal wait. A late failure for an older request can free the button while a newer one is pending; the replies carry nothing here that tells the two apart, and an early release is milder than a false block. A captcha reply that reports success but lacks captchaId still shows 短信发送成功, because the message comes first as it does now, but it ends in the catch and the button becomes usable. That is right, since the code could not be checked without that id.

The neighbours should not notice. VerifyCodeCountDownTimer holds a SmsVerifyPage and SmsInboxObserver takes one in its constructor; I leave the field names, the constructor calls and the public methods as they are, and the timer keeps its 60,000 and 1,000 values. The request parameters and every message text also stay the same. The progress dialog is still dismissed after a status 200 reply to either check, including one that cannot be parsed. The class comment should state the new rule, because it currently mentions only that a countdown starts.

A test should pin the rule per kind of event and run it for both paths. A refused send, a send with status 500 and a send with no resultCode must each leave the button enabled. A successful send must leave one running countdown, best seen by counting finish calls. An empty confirm must not touch the countdown, and a check reply must end it whether the code is accepted or refused. One more case should pass an unrelated action through onResponse and verify that the button is untouched and the base call receives the same arguments.

@@ -4,7 +4,8 @@
  * The app value under "1" picks the path. If it is not "2", codes are requested and checked by
  * trade number against the bound card's mobile. If it is "2", a captcha goes to the stored mobile
  * number and is checked with the captchaId saved from that reply. A successful check opens page
- * 16.
+ * 16. Each code request starts the countdown. It ends early when the request fails or when a check
+ * comes back, never on the confirm press itself.
  */
 package com.dorrafen.bankcard;
 
@@ -61,71 +62,28 @@
 	}
 	@Override
 	public final void onResponse(int statusCode, final String action, final JSONObject json, Throwable error) {
-		// A JSONException in any branch is assigned to error, so the base call below receives it.
-		if (statusCode == 200 && error == null) {
-			/* 支付业务回调 */
-			if ("validateVerifyCode".equals(action)) {
-				// The progress dialog is dismissed after both validate actions, matching the
-				// dialog shown by postRequestWithProgress.
-				try {
-					// 检查参数
-					if ("EXECUTE_SUCCESS".equals(json.get("resultCode"))) {
-						PageFactory.openPage(this.activity, 16);
-					}else {
-						showToast(json.getString("resultMessage"));
-					}
-				}catch (JSONException e) {
-					error = e;
-					e.printStackTrace();
+		boolean answered = statusCode == 200 && error == null;
+		boolean codeRequest = "getVerifyCode".equals(action) || "smsCaptchaSend".equals(action);
+		boolean codeCheck = "validateVerifyCode".equals(action) || "smsCaptchaVerify".equals(action);
+		if (codeCheck || (codeRequest && !answered)) {
+			// The wait ends once a check comes back or a code request got no usable reply.
+			resetResendButton();
+		}
+		// A JSONException in either branch is assigned to error, so the base call below receives it.
+		if (answered) {
+			try {
+				if (codeRequest) {
+					handleCodeRequestReply(action, json);
+				}else if (codeCheck) {
+					handleCodeCheckReply(json);
 				}
-				/**关闭进度框*/
-				ProgressDialogs.dismissProgress();
-				/**短信重发请求时回调*/
-			}else if ("getVerifyCode".equals(action)) {
-				try {
-					// 检查参数
-					if ("EXECUTE_SUCCESS".equals(json.get("resultCode"))) {
-						showToast("短信发送成功");	
-						// On getVerifyCode failure the countdown is left as it is.
-						countDownTimer.start();
-					}else {
-						showToast("短信发送失败");
-					}
-				}catch (JSONException e) {
-					error = e;
-					e.printStackTrace();
-				}
-				/**发送短信验证码*/
-			}else if("smsCaptchaSend".equals(action)) {
-				try {
-					// 检查参数
-					if ("EXECUTE_SUCCESS".equals(json.get("resultCode"))) {
-						showToast("短信发送成功");
-						// captchaId is needed by the captcha verify in onClick.
-						this.app.put("captchaId", json.get("captchaId"));
-						countDownTimer.start();
-					}else {
-						// A failed captcha send re-enables the resend button right away.
-						resetResendButton();
-						showToast("短信发送失败");
-					}
-				}catch (JSONException e) {
-					error = e;
-					e.printStackTrace();
-				}
-			/**验证短信验证码*/
-			}else if("smsCaptchaVerify".equals(action)) {
-				try {
-					// 检查参数
-					if ("EXECUTE_SUCCESS".equals(json.get("resultCode"))) {
-						PageFactory.openPage(this.activity, 16);
-					}else {
-						showToast(json.getString("resultMessage"));
-					}
-				}catch (JSONException e) {
-					error = e;
-					e.printStackTrace();
-				}
+			}catch (JSONException e) {
+				error = e;
+				e.printStackTrace();
+				// An unreadable reply must not keep the resend button blocked.
+				resetResendButton();
+			}
+			if (codeCheck) {
 				/**关闭进度框*/
 				ProgressDialogs.dismissProgress();
 			}
@@ -178,9 +136,8 @@
 		}
 		
 		phoneNoView.setText(String.format(ResLoader.getString(R.id.disabled),mobilePhone));
-		// 60,000 ms counted in 1,000 ms ticks, started at once because a code is sent on opening.
+		// 60,000 ms counted in 1,000 ms ticks; requestCode starts it with every code request.
 		countDownTimer= new VerifyCodeCountDownTimer(this,60*1000, 1000);
-		countDownTimer.start();
 		/**验证码重发按钮*/
 		findViewById(R.id.action_register_2_verify).setOnClickListener(this);
 	    /**返回按钮*/
@@ -188,12 +145,7 @@
 	    confirmView.setEnabled(true);	
 
 	    // Sends the first code request as soon as the page opens.
-	    if (!app.get("1").equals("2")) {
-	    	postRequest(SdkClient.createGetVerifyCodeParams(cardBindInfo.mobileNo, tradeDetail.tradeNo));    
-	    }else{
-	    	Log.i("用户绑定手机号：", "resp-->" + app.get("mobileNo").toString());
-	    	postRequest(SdkClient.createSmsCaptchaSendParams("MOBILE_NO",app.get("mobileNo").toString(),"尊敬的用户，你的本次绑卡的验证码为{captcha}"));
-	    }
+	    requestCode();
 	    smsObserver = new SmsInboxObserver(this,(YijiPayActivity)getContext(),new Handler(),(EditText) findViewById(R.style.CustomProgressDialog));
 	    getContext().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 	}
@@ -227,8 +179,7 @@
 		if (view.getId() == R.style.AnimBottom) {
 			/**点击确认提交，订单支付*/
 			try{
-				// The countdown is reset on every confirm press, even when the code is empty.
-				resetResendButton();
+				// The countdown keeps running here; onResponse ends it once the check comes back.
 				String code = ((EditText) findViewById(R.style.CustomProgressDialog)).getText().toString();
 				if(code.trim().length()==0) {
 					this.showToast("请输入验证码");
@@ -244,24 +195,63 @@
 				e.printStackTrace();
 			}
 		} else if (view.getId() == R.id.action_register_2_verify) {
-			// The countdown restarts before the resend request. Errors while building the params
-			// are only printed.
-			countDownTimer.start();
+			// Errors while building the params are printed and free the button again.
 			try {
 				/**重发验证码，业务请求，获取验证码*/
-				if (!app.get("1").equals("2")) {
-			        postRequest(SdkClient.createGetVerifyCodeParams(cardBindInfo.mobileNo, tradeDetail.tradeNo));
-			    } else {
-			    	Log.i("用户绑定手机号：", "resp-->" + app.get("mobileNo").toString());
-			    	postRequest(SdkClient.createSmsCaptchaSendParams("MOBILE_NO",app.get("mobileNo").toString(),"尊敬的用户，你的本次绑卡的验证码为{captcha}"));
-			    }
+				requestCode();
 			}catch (Exception e) {
 				e.printStackTrace();
+				resetResendButton();
 			}
 		} else if (view.getId() == R.style.Theme_dialog) {
 			/**直接返回*/
 			 goBack();	
 		}
+	}
+
+	/**开始倒计时，并按当前流程请求发送验证码*/
+	private void requestCode() {
+		restartCountdown();
+		if (!app.get("1").equals("2")) {
+			postRequest(SdkClient.createGetVerifyCodeParams(cardBindInfo.mobileNo, tradeDetail.tradeNo));
+		}else{
+			Log.i("用户绑定手机号：", "resp-->" + app.get("mobileNo").toString());
+			postRequest(SdkClient.createSmsCaptchaSendParams("MOBILE_NO",app.get("mobileNo").toString(),"尊敬的用户，你的本次绑卡的验证码为{captcha}"));
+		}
+	}
+
+	/**处理验证码发送请求的结果，两种流程共用*/
+	private void handleCodeRequestReply(String action, JSONObject json) throws JSONException {
+		// 检查参数
+		if ("EXECUTE_SUCCESS".equals(json.get("resultCode"))) {
+			showToast("短信发送成功");
+			if ("smsCaptchaSend".equals(action)) {
+				// captchaId is needed by the captcha verify in onClick.
+				this.app.put("captchaId", json.get("captchaId"));
+			}
+			restartCountdown();
+		}else {
+			// A refused send re-enables the resend button right away.
+			resetResendButton();
+			showToast("短信发送失败");
+		}
+	}
+
+	/**处理验证码校验的结果，两种流程共用*/
+	private void handleCodeCheckReply(JSONObject json) throws JSONException {
+		// 检查参数
+		if ("EXECUTE_SUCCESS".equals(json.get("resultCode"))) {
+			PageFactory.openPage(this.activity, 16);
+		}else {
+			showToast(json.getString("resultMessage"));
+		}
+	}
+
+	/**重新开始倒计时*/
+	private void restartCountdown() {
+		// Cancelled first so that a running countdown never ticks beside the new one.
+		countDownTimer.cancel();
+		countDownTimer.start();
 	}
 
 	/**停止倒计时并恢复重发验证码按钮*/
